Tapping "open QR" twice in quick succession on the IMEI/ID info dialog can open two QR dialogs stacked on top of each other and log the "View as QR code" click twice. A cancel tap followed quickly by an open tap can also open the QR dialog the user just declined. After the first tap on either button, further taps on that dialog should do nothing. The QR dialog should never be opened a second time while one is already showing. The click should be logged only when a QR dialog is actually opened.

Both buttons on this dialog rely on `isAdded()` to decide whether a click may act. The cancel handler calls `dismiss()` when the fragment is added. The open-QR handler logs, returns early if the fragment is not added, then calls `dismiss()`, shows a fresh `QRDialogFragment.newInstance(id)` on `getParentFragmentManager()` with a null tag, and logs the Firebase click event. The comment above the check explains that `dismiss` and `getParentFragmentManager` need an attached fragment, so the check is only a detachment guard.

The weakness is that `isAdded()` does not turn false when `dismiss()` returns. As far as I understand DialogFragment, `dismiss()` closes the window and commits a removal transaction, and that transaction runs later on the main thread. Until it runs, the fragment is still added. A second click that is already queued when the first one runs still finds `isAdded()` true and passes the guard. This happens with a quick double tap, or with two taps landing on the two buttons.

Here is what that means with an id of "abc" today. The first tap on the open button dismisses the info dialog, shows a QR dialog for "abc" and logs the event. The second tap also passes the guard. Its `dismiss()` probably does nothing, because the dialog is already marked dismissed. It then creates another `QRDialogFragment` for "abc", shows it on the same manager and logs a second event. The user ends up with two identical QR dialogs and has to close both, and the analytics count two clicks. If the first tap was cancel and the second was open, the user gets a QR dialog they did not ask for.

So I want two things. First, the dialog remembers that one of its buttons has already acted, and every later click on it is ignored. Second, the QR dialog is shown under a fixed tag, and it is not shown again if the parent manager already holds one under that tag. The first covers the double tap on one info dialog. The second covers a QR dialog that is already attached when the open button is pressed. The Firebase event moves inside the branch that really shows the dialog, so it counts opened QR dialogs and not raw taps.

One alternative is to rely only on `findFragmentByTag`. That is not enough on its own. `show()` also commits asynchronously, so a second tap right after the first one probably would not find the first QR dialog yet. An instance flag is set synchronously inside the first click, so it closes that window reliably. Another option is `executePendingTransactions()` after showing, but forcing the manager to run transactions from inside a click handler is heavier and can interfere with whatever else is pending. A plain boolean on this fragment plus the tag lookup is the smallest fix that matches the file's own flow.

I will add a private boolean field, `mActionHandled`, with a short Javadoc in the same style as `mTitle`'s. I will also add a helper that sets it and disables both `cancelAction` and `openQrDialogButton` when the binding is still there. Disabling the buttons is a visible cue and stops further taps on a dialog that is closing. The flag is the real guard, because queued clicks may already be past the enabled check. The helper checks `binding` for null because `onDestroyView` clears it, and a late click could in principle arrive after that.

Both click handlers now return early when `!isAdded() || mActionHandled`. Cancel keeps its behaviour: the first tap dismisses, and any later tap does nothing. In the open handler, the `Log.e` line stays first and unchanged, so the debug output is the same. I take the parent `FragmentManager` before calling `dismiss()`. While the fragment is attached that returns the same manager as before, and it means the show step does not have to call `getParentFragmentManager()` again. The comment above the guard needs a new sentence about the flag. The comment saying the QR dialog opens "with no tag" becomes false and has to say it opens under a fixed tag unless one is already there.

A second helper, `showQrDialog`, takes the manager and the id. It returns false when `findFragmentByTag(TAG_QR_DIALOG)` finds something. Otherwise it shows `QRDialogFragment.newInstance(id)` under that tag and returns true. The tag is a new private constant next to `KEY_ID`. It is internal and not part of any saved format. The id still travels the same way: it comes from the arguments in `onCreateDialog` and is captured by the lambda. `newInstance` and its bundle key are unchanged, so the caller that does `QrInfoDialogFragment.newInstance(content)` keeps working as it does today. The change needs an import for `androidx.fragment.app.FragmentManager`. That belongs to the fragment library the file already uses through `DialogFragment`.

With the new lines and the same id "abc", the first tap on open sets the flag, disables both buttons, dismisses, finds no fragment tagged `qr_dialog`, shows one QR dialog for "abc" and logs one event. The second, queued tap sees `mActionHandled` true and returns right after the log line. The result is one QR dialog and one event. If the first tap is cancel and the second is open, cancel sets the flag and dismisses, and the open tap returns without showing anything.

Now the edge cases. A configuration change while the info dialog is open and untouched recreates the fragment as a new instance, which builds the dialog again. The flag starts false and the new buttons start enabled, so nothing is stuck. Once the flag is set, the fragment is being removed and will not come back, so the flag needs no saved state. If a QR dialog is already attached under the tag from an earlier open, pressing open on a new info dialog closes the info dialog and opens nothing new. The existing QR dialog stays in front and no event is logged. That is the intended difference. Callers also see a change in behaviour: the analytics event now fires once per QR dialog actually shown, not once per tap.

I am leaving the title and body text logic alone, as well as the builder choice and the binding lifecycle in `onCreateDialog` and `onDestroyView`. They are unrelated to the duplicate-open problem. The `Log.e` tag and message stay exactly as they are.

A test should pin this down. Using a fragment scenario, it would perform two clicks on the open button before idling the main looper. It would then check that the parent manager holds exactly one `QRDialogFragment` and that the event was logged once. A second case clicks cancel and then open before idling and checks that no QR dialog exists. A third case adds a fragment tagged with the QR tag first, then clicks open, and checks that no second QR dialog is added.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.velnenor.support.R;
@@ -31,9 +32,20 @@
     private static final String KEY_ID = "id";
 
     /**
+     * Tag under which the QR dialog is shown, so an already attached one can be found again.
+     */
+    private static final String TAG_QR_DIALOG = "qr_dialog";
+
+    /**
      * Starts empty and is filled by setTextOnItems before the builder reads it as the title.
      */
     private String mTitle = "";
+
+    /**
+     * Set once either button has acted, so clicks that arrive while the dismissal is still pending
+     * are ignored.
+     */
+    private boolean mActionHandled = false;
 
     private ListItemQrDialogBinding binding;
 
@@ -88,27 +100,59 @@
         }
 
         binding.cancelAction.setOnClickListener(view -> {
-            if (isAdded()) {
-                dismiss();
+            if (!isAdded() || mActionHandled) {
+                return;
             }
+
+            markActionHandled();
+            dismiss();
         });
 
         binding.openQrDialogButton.setOnClickListener(view -> {
             Log.e("QR_DIALOG", "Working :: " + isAdded());
 
             // dismiss and getParentFragmentManager need an attached fragment, so a click after
-            // detachment does nothing.
-            if (!isAdded()) {
+            // detachment does nothing. A click after either button has already acted does nothing
+            // either, because isAdded stays true until the pending dismissal has run.
+            if (!isAdded() || mActionHandled) {
                 return;
             }
 
+            markActionHandled();
+            FragmentManager fragmentManager = getParentFragmentManager();
             dismiss();
             // This dialog closes first, then the QR dialog opens through the same parent manager
-            // with no tag.
-            QRDialogFragment.newInstance(id).show(getParentFragmentManager(),
-                    null);
-            FirebaseHelper.getInstance().logEvent("Click", "View as QR code");
+            // under a fixed tag, unless one is already attached there.
+            if (showQrDialog(fragmentManager, id)) {
+                FirebaseHelper.getInstance().logEvent("Click", "View as QR code");
+            }
         });
+    }
+
+    /**
+     * Remembers that a button has acted and disables both buttons while the dialog closes.
+     */
+    private void markActionHandled() {
+        mActionHandled = true;
+
+        if (binding != null) {
+            binding.cancelAction.setEnabled(false);
+            binding.openQrDialogButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the QR dialog for the given id unless one is already attached to the manager.
+     *
+     * @return true if a new QR dialog was shown
+     */
+    private boolean showQrDialog(FragmentManager fragmentManager, String id) {
+        if (fragmentManager.findFragmentByTag(TAG_QR_DIALOG) != null) {
+            return false;
+        }
+
+        QRDialogFragment.newInstance(id).show(fragmentManager, TAG_QR_DIALOG);
+        return true;
     }
 
     private void setTextOnItems(boolean isTablet) {
